Clearing the local database does nothing when it has not been opened yet in the running app, so rows stored by an earlier run survive. Callers should be able to ask for the stored rows to be emptied in that case too. Existing calls without arguments must behave as they do now.

Today destroy does all its work inside instance?.let, so it calls clearAllTables only when the static field already holds a database. The KDoc says as much: it does nothing if no instance exists yet. That condition describes the state of the process, not of the data. The file outlives the process, and the next getInstance builds over that same file, so a caller that clears data before anything has asked for the database leaves every old row in place and gets no sign of it.

The missing ingredient is a Context, because destroy has nothing to open the file with. I give it an optional context parameter that defaults to null, and when instance is null it obtains a database through getInstance before clearing. Deleting the file with deleteDatabase would be the obvious alternative, but destroy only forgets the old instance and does not close it. Some object may therefore still hold an open connection to that file, and emptying tables is safer than removing the file underneath it. Going through getInstance also keeps the file name and builder options in one place. It synchronizes on the same companion object, and since the JVM monitor is reentrant, calling it from inside the lock cannot deadlock.

Take a file with ten stored rows and instance equal to null. At present destroy() returns and the ten rows remain; with the new parameter, destroy(context) opens the file, empties it and sets instance back to null, while destroy() still leaves the ten rows alone. If an instance already exists, the context is ignored and both calls clear that instance. KihoApplication calls destroy() without arguments, so it compiles unchanged but has to pass a context to gain the new behaviour. JvmOverloads keeps the version without parameters available to Java code as well.

One consequence for callers is that passing a context on the main thread now throws even when no instance existed, because clearAllTables is really reached; the advice to use a background thread covers this. If clearing fails, instance stays set, so a later call can try again. A test should insert a row, drop the instance without clearing the file, and then check that destroy() keeps the row and destroy(context) removes it.

@@ -3,7 +3,8 @@
  * of it. Room generates a subclass that creates a table for each listed entity and implements each
  * abstract DAO accessor. The companion keeps that instance in one static field: getInstance
  * creates it on first use under a lock, and destroy empties its tables and drops it so the next
- * call builds a new one. No migrations are added to the builder, so a stored file from an older
+ * call builds a new one. Given a context, destroy also empties the stored file when no instance
+ * exists. No migrations are added to the builder, so a stored file from an older
  * schema version is dropped and recreated, losing its rows.
  */
 package fi.raltetec.mobiilikiho.data
@@ -189,13 +190,18 @@
 
         /**
          * Empties every table of the current instance and forgets it, so the next getInstance
-         * builds a fresh one over the same file; it does nothing if no instance exists yet. Room's
-         * clearAllTables throws on the main thread, so call this from a background thread.
+         * builds a fresh one over the same file. If no instance exists yet, a given context is
+         * used to open the stored file, so that rows left by an earlier run are emptied too;
+         * without a context nothing happens in that case. Room's clearAllTables throws on the
+         * main thread, so call this from a background thread.
          */
-        fun destroy() {
+        @JvmOverloads
+        fun destroy(context: Context? = null) {
             synchronized(this) {
-                instance?.let {
-                    instance!!.clearAllTables()
+                // getInstance takes this same lock again, which is safe because it is reentrant.
+                val database = instance ?: context?.let { getInstance(it) }
+                database?.let {
+                    it.clearAllTables()
                     instance = null
                 }
             }
